NewsWebViewActivity wires its five buttons (back, like, share, Weibo and cancel) with five separate anonymous click listeners. Two of them carry real logic inline: the back-or-close rule and building the like request. The Weibo one is an empty shell. This makes viewAddControl long and hard to scan, and the behaviour is buried in nested classes.

I want the click handling for this screen gathered in one place, with the back and like behaviour readable on their own. Every button must behave exactly as it does today, including the Weibo entry, which stays clickable and does nothing.

Today viewAddControl builds five anonymous View.OnClickListener instances, one per control. The back button checks cacheWebView.canGoBack(). If the view has history, it calls goBack() and then clearWebViewCache(). Otherwise it finishes the activity. The like button shows the wait dialog, fills a RequestParams with pos, userToken and F_GUID set to mNewsID, and posts it to PRAISE_URL with PRAISE_ACTION, passing the activity as the callback. The share button calls menuView.showMenu(). The cancel button calls menuView.dismissMenu(). The Weibo row gets a listener whose onClick body is empty. Each listener repeats the same boilerplate of new View.OnClickListener, an @Override and an onClick signature. The one method that should show at a glance which control does what is mostly scaffolding.

The weakness is structural, not a bug. The two pieces of real behaviour, the back-or-close rule and the like request, have no names. A reader has to dig through the nesting to find them, and nothing else in the activity can reuse them. The empty Weibo listener also looks like unfinished code. It is easy to miss that its only effect is to make the row clickable.

My plan is to keep one listener in a field of the activity and have it dispatch on which view was clicked. The back rule moves into its own private method, goBackOrFinish, and the like request into sendPraise. viewAddControl then reduces to five setOnClickListener calls that all pass the same listener. That keeps the method doing what its name says: attaching controls.

One option is for the activity to implement View.OnClickListener itself and add an onClick method. I am not doing that. The base class may already declare or expect an onClick of its own, probably not, but that still has to be checked. Adding a second interface to the class declaration also widens its public surface for no gain. A private final field holding the listener keeps everything inside the class. The listener reads mBackIB and the other fields only when a click arrives. By then findViewById has run, so declaring it as a field initialiser is safe.

For the dispatch I compare the clicked view by identity (v == mBackIB and so on) rather than switching on v.getId(). The R class here lives in a different package from the activity, which suggests a library module. In that setup the ids are probably not compile-time constants, so a switch on them might not compile. Identity comparison also has no trouble if two layouts ever reuse an id. The share sheet comes from its own inflated view, separate from the main layout, so that case is not far-fetched.

The Weibo row needs care. Dropping its listener would change behaviour: a LinearLayout with a click listener is clickable and gives touch feedback, and one without is not. So mWeiBoLL still receives the shared listener. The dispatch chain has no branch for it, and a short comment says it has no action yet. mWeiXinLL was never wired and stays that way. It is set to GONE in findViewById anyway.

The moved bodies stay the same statement for statement. In goBackOrFinish, NewsWebViewActivity.this.finish() becomes plain finish(). Inside an instance method of the activity these are the same call. In sendPraise, NewsWebViewActivity.this as the callback argument becomes this, which is still the activity implementing HttpClient.OnRefresh. The request fields, their order, the URL and the action code do not change. The server sees exactly the same post. The comments that explained the back rule and the F_GUID parameter move with their code so they stay accurate. onSuccessMethod and onFailureMethod are untouched and still only hide the dialog.

Two examples show the behaviour. First, the user follows a link inside the story, so the web view has one history entry, and then taps back. Today the anonymous listener sees canGoBack() true, goes back and clears the cache. With the new code the shared listener matches mBackIB, calls goBackOrFinish, sees canGoBack() true, and does the same two calls. A second tap finds no history and finishes the activity, as before. Second, the user taps like on a story opened with mNewsID "abc". Both before and after, the dialog appears and a post goes to "/zwyw/zwyw_pointLike" with pos, userToken and F_GUID "abc", under action 0. The dialog closes in either callback.

No other file needs to change. NewsListFragment only starts this activity with its extras and never touches the listeners. The class-level comment still holds, since the share sheet's buttons are still wired in viewAddControl, and setDate is not involved. No imports change: View is already imported, and RequestParams, HttpClient and CommonValue are used the same way.

A test should click each control through performClick. It should check that back calls goBack when history exists and finishes when it does not, and that like posts the three parameters with action 0 and shows the dialog. It should check that share opens the action sheet and cancel dismisses it. It should also check that the Weibo row is still clickable and that clicking it has no visible effect.

@@ -51,6 +51,25 @@
 	private View mView;
 	private ActionSheet menuView;
 
+	/**
+	 * 页面按钮共用的点击监听
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mBackIB) {
+				goBackOrFinish();
+			} else if (v == mPraiseIB) {
+				sendPraise();
+			} else if (v == mChooseShareB) {
+				menuView.showMenu();
+			} else if (v == mCancelB) {
+				menuView.dismissMenu();
+			}
+			// mWeiBoLL stays clickable but has no action yet.
+		}
+	};
+
 	@Override
 	public void findViewById() {
 		setContentView(R.layout.webviewcontainer);
@@ -102,53 +121,11 @@
 
 	@Override
 	public void viewAddControl() {
-		mBackIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Back walks the page history first and closes the screen only when there is
-				// nothing to go back to, and the cache is cleared after each step back.
-				if (cacheWebView.canGoBack()) {
-					cacheWebView.goBack();
-					cacheWebView.clearWebViewCache();
-				} else {
-					NewsWebViewActivity.this.finish();
-				}
-			}
-		});
-		mPraiseIB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showDialog();
-				RequestParams mRequestParams = new RequestParams();
-				mRequestParams.add("pos", CommonValue.pos);
-				mRequestParams.add("userToken", CommonValue.userToken);
-				// The like names the story by its id, and the answer is ignored apart from closing
-				// the dialog.
-				mRequestParams.add("F_GUID", mNewsID);
-				HttpClient.getInstance().post(PRAISE_URL, mRequestParams, NewsWebViewActivity.this, PRAISE_ACTION);
-			}
-		});
-
-		mChooseShareB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuView.showMenu();
-			}
-		});
-
-		mWeiBoLL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		mCancelB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menuView.dismissMenu();
-			}
-		});
-
+		mBackIB.setOnClickListener(mClickListener);
+		mPraiseIB.setOnClickListener(mClickListener);
+		mChooseShareB.setOnClickListener(mClickListener);
+		mWeiBoLL.setOnClickListener(mClickListener);
+		mCancelB.setOnClickListener(mClickListener);
 	}
 
 	/**
@@ -156,6 +133,32 @@
 	 */
 	private static final int PRAISE_ACTION = 0;
 	private static final String PRAISE_URL = "/zwyw/zwyw_pointLike";
+
+	/**
+	 * Back walks the page history first and closes the screen only when there is nothing to go
+	 * back to, and the cache is cleared after each step back.
+	 */
+	private void goBackOrFinish() {
+		if (cacheWebView.canGoBack()) {
+			cacheWebView.goBack();
+			cacheWebView.clearWebViewCache();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The like names the story by its id, and the answer is ignored apart from closing the
+	 * dialog.
+	 */
+	private void sendPraise() {
+		showDialog();
+		RequestParams mRequestParams = new RequestParams();
+		mRequestParams.add("pos", CommonValue.pos);
+		mRequestParams.add("userToken", CommonValue.userToken);
+		mRequestParams.add("F_GUID", mNewsID);
+		HttpClient.getInstance().post(PRAISE_URL, mRequestParams, this, PRAISE_ACTION);
+	}
 
 	@Override
 	public void onSuccessMethod(String obj, int action) {
